On the service details screen, a single tap on delete removes the service at once, so a stray touch can cost a provider a listing. Ask the provider to confirm first, showing which service is meant, and send nothing if they back out.

The click listener on tvDelete calls homeViewModel.deleteService straight away with the bearer token and the "id" extra, then starts watching the outcome through getDeleteResult. Nothing stands between the touch and the request. For a destructive action that is too little: the listener cannot tell a deliberate tap from an accidental one, and the provider gets no chance to check which service is about to go.

I want a platform AlertDialog in that listener, with the existing two calls moved into its positive button. They keep their order and arguments, so a confirmed deletion sends the same request as now. A second tap on the same view within a few seconds would also guard against slips, but it needs a hint and some timing state, and it is easy to miss. For wording I can reuse what exists: the delete control's own label as the title, the service's title as the message, and the platform's ok and cancel strings for the buttons. This needs no new string resources. The tv prefix suggests tvDelete is a text view whose label is set in the layout; that is probably so, but worth checking.

Take a service with id "17" and title "House cleaning". Today one tap calls deleteService with "17" immediately. With the dialog, the same tap only shows "House cleaning" under the delete label; ok then calls deleteService with "17", while cancel calls nothing. Dismissing with the back button also sends nothing, since only the positive button carries an action.

The service may not have loaded when delete is tapped. The message is then null and the dialog shows just its title and buttons. I prefer that to blocking the tap, because the id comes from the intent and deletion does not depend on the loaded data. A test should pin down that tapping delete alone makes no request, that cancel makes none, and that ok makes exactly one with the id from the extra.

@@ -1,5 +1,6 @@
 package com.syrerio.myservices.view.activities.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -56,8 +57,20 @@
             }
         }
         binding.tvDelete.setOnClickListener {
-            homeViewModel.deleteService("Bearer ${sharedPrefManager.userDate.token}", intent.getStringExtra("id")!!)
-            getDeleteResult()
+            // One stray tap must not delete a service, so the provider confirms it first.
+            // The message stays empty while the service has not loaded yet.
+            AlertDialog.Builder(this)
+                .setTitle(binding.tvDelete.text)
+                .setMessage(service?.title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    homeViewModel.deleteService(
+                        "Bearer ${sharedPrefManager.userDate.token}",
+                        intent.getStringExtra("id")!!
+                    )
+                    getDeleteResult()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         homeViewModel.singleService("Bearer ${sharedPrefManager.userDate.token}", intent.getStringExtra("id")!!)
